Show who a student's documents were handed over to wherever the students of a distribution list are read. Today only the load by id joins the handover user. The paged listing leaves that user out, and the per-list student details carry nothing about the handover, so a screen showing a whole list has to load each entry again to find it.

The listing should bring the handover user along with the other associations, and each detail row should also carry the user's id under the key handoverToId. Students not yet handed over must still appear, and the existing keys must keep their meaning.

The entity has a handoverTo association, but the three reads treat it differently. findById creates a left outer alias for it after distributionList, admission, student, approvedBy and sender. findByCriteria creates the first five aliases and stops at sender. findStudentDetailsByDistListId projects only admission.id and admission.code. The same row therefore tells a caller about the handover in one read and not in the other two, and the comment on findById even records that the listing omits the join.

For the listing the gap matters in two ways. Without the join, the handover user is probably loaded by a separate select when somebody first touches it, or cannot be loaded at all if the session has closed by then; which of the two applies depends on the mapping and still has to be checked. Also, the name handoverTo is not an alias on that criteria, so anything DAOUtil.populatePaginationCriteria adds from the request probably cannot refer to a property of the handover user the way it can for sender or approvedBy.

The cause is easy to see: the alias calls are written out twice, and the two copies have drifted apart by one line. I could just paste the sixth createAlias into findByCriteria, which would be the smallest step. But then both methods would hold six identical calls, and the next association would invite the same omission. I prefer one private method, createStudentDistributionAliases, which both entity reads call straight after getCriteria. The alias names, the association paths and the join order stay exactly as findById has them now, so findById builds the same query as before.

The join has to be a left outer one. A student whose documents have not been handed over has no handoverTo, and an inner join would silently drop that student from the listing. Since the association is singular and findById already joins it and ends in uniqueResult, I take it to be a to-one reference, so the extra join should not multiply rows or disturb page sizes. That is worth confirming against the entity mapping.

Placement also matters in findByCriteria. The aliases are created before the restriction on distributionList.id and before paging is applied, as they are now. Keeping the helper call at that spot means the handoverTo alias already exists by the time DAOUtil works on the criteria, and the restriction still resolves against the distributionList alias the helper creates.

The projection is a different case, and I do not want to use the helper there. It joins only admission, because it needs only admission columns, and pulling in the student, approver, sender and handover user would make a light query heavy for no gain. The handover user's id should be readable from the foreign key on the row itself, just as the filter on distributionList.id already works without a join. So a single further entry, handoverTo.id mapped to handoverToId, is enough. DAOUtil.createProjection probably passes each key on as a property path, which would let Hibernate resolve this one without an alias; I would confirm that with a real query.

I considered projecting a name for the handover user as well, since that is what a screen finally shows. Nothing here tells me which property of that entity holds a display name, and it would need the join I am trying to avoid. An id is less than the id and code the projection gives for the admission, but it identifies the user, and callers that want the whole user can take it from the listing.

Take a list with id 7 holding two rows: admission 104 with code A-104, handed over to user 31, and admission 105 with code A-105, not handed over. At present the details come back with studentId 104 and admCode A-104, then studentId 105 and admCode A-105, and nothing separates the two. With the new entry the first row also has handoverToId 31 and the second has a null handoverToId. For the same list, findByCriteria(null, 7) returns both entities before and after; the difference is that user 31 now arrives through the join.

Existing readers of the details should be unaffected, because studentId and admCode keep their names and sources. The one visible difference is the additional key, which matters only to code that walks over every entry of the map or sends it on whole. The comments need attention too: the one on findById would become false, and the opening summary says the handover user is joined for single loads only.

A test should store one handed-over row and one that is not, under the same list, and check that the listing returns both with the handover user initialised on the first. It should read the details for that list and expect handoverToId to be the user's id and null respectively, with studentId and admCode as before. A paged request over the same data would confirm that the wider join leaves the page contents alone, and a load by id should still return its handover user.

@@ -1,7 +1,7 @@
 /*
  * Reads the students attached to a distribution list, outer-joining admission, student, approver,
- * sender and, for single loads, the handover user, so missing associations do not drop the row. A
- * paged listing, a load by id and a projection of admission id and code per list are provided.
+ * sender and handover user, so missing associations do not drop the row. A paged listing, a load by
+ * id and a projection of admission id, admission code and handover user id per list are provided.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -29,16 +29,13 @@
 
 	/**
 	 * DAOUtil applies paging from dataListCriteria only when it is given; with null criteria every
-	 * row of the list is returned.
+	 * row of the list is returned. The handover user is joined as well; rows that have not been
+	 * handed over yet are kept.
 	 */
 	@Override
 	public List<StudentDistributionList> findByCriteria(DataListCriteria dataListCriteria, Long distributionListId) {
 		Criteria criteria = getCriteria(StudentDistributionList.class);
-		criteria.createAlias("distributionList" , "distributionList" , JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission" , "admission" , JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission.student" , "student" , JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("approvedBy" , "approvedBy" , JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("sender" , "sender" , JoinType.LEFT_OUTER_JOIN);
+		createStudentDistributionAliases(criteria);
 		criteria.add(Restrictions.eq("distributionList.id", distributionListId));
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
@@ -47,17 +44,12 @@
 	}
 
 	/**
-	 * Adds the handoverTo join that the listing omits. A null id adds no id filter.
+	 * Joins the same associations as the listing. A null id adds no id filter.
 	 */
 	@Override
 	public StudentDistributionList findById(Long id) {
 		Criteria criteria = getCriteria(StudentDistributionList.class);
-		criteria.createAlias("distributionList" , "distributionList" , JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission" , "admission" , JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission.student" , "student" , JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("approvedBy" , "approvedBy" , JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("sender" , "sender" , JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("handoverTo" , "handoverTo" , JoinType.LEFT_OUTER_JOIN);
+		createStudentDistributionAliases(criteria);
 		if (id != null) {
 			criteria.add(Restrictions.eq("id", id));
 		}
@@ -65,9 +57,23 @@
 	}
 
 	/**
-	 * Projects admission id and code under the aliases studentId and admCode through
-	 * DAOUtil.createProjection; the filter on distributionList.id uses the foreign key without a
-	 * join.
+	 * Creates the aliases shared by the listing and the load by id. Every join is a left outer one,
+	 * so a row without an approver, sender or handover user is still returned.
+	 */
+	private void createStudentDistributionAliases(Criteria criteria) {
+		criteria.createAlias("distributionList" , "distributionList" , JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("admission" , "admission" , JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("admission.student" , "student" , JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("approvedBy" , "approvedBy" , JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("sender" , "sender" , JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("handoverTo" , "handoverTo" , JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/**
+	 * Projects admission id and code under the aliases studentId and admCode, and the id of the
+	 * handover user under handoverToId, through DAOUtil.createProjection. handoverToId is null
+	 * while the row has not been handed over. The filter on distributionList.id and the projection
+	 * of handoverTo.id use the foreign keys without a join.
 	 */
 	@Override
 	public List<Map> findStudentDetailsByDistListId(Long distributionListId) {
@@ -78,6 +84,7 @@
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("admission.id", "studentId");
 		projections.put("admission.code", "admCode");
+		projections.put("handoverTo.id", "handoverToId");
 		
 		ProjectionList proList = Projections.projectionList();
 		DAOUtil.createProjection(criteria, projections, proList);
